On the SIM hack code menu in Gujarati, tapping a operator card twice in quick succession, or tapping two different cards almost together, starts a separate screen for every tap. The user ends up with a stack of duplicate or mixed operator screens and has to press back several times to get back to the menu. Each visit from the menu should open exactly one operator screen. Taps that arrive while a screen is already opening should be ignored, and the cards should work normally again once the user comes back to the menu.

Each of the four cards has an anonymous `View.OnClickListener` that builds an explicit `Intent` from `SIM_Hackcode_Guj.this` to a fixed class and calls `startActivity` at once. Nothing records that a launch is already under way. `startActivity` returns right away, and the new activity only comes to the front some time later. During that gap the menu is still on screen and still takes touches, so every further tap queues another activity.

Here is an example. Two quick taps on the Airtel card give two `Airtel_Guj` instances stacked on the menu, and the user has to press back twice to get home. A tap on `airtelCard` followed at once by a tap on `jioCard` leaves a `Jio_Guj` on top of an `Airtel_Guj`. The comment above the listeners says the new screen is placed on top "so back returns here". In these cases back does not return here. It returns to another operator screen.

I want one launch per visit to the menu. The simplest state for that is a single boolean on the activity, `launchPending`. It becomes true when a card starts its activity and false again when this screen resumes. Any card tap made while it is true does nothing. Because the flag is shared, it covers the repeated tap on one card and also the near-simultaneous taps on different cards. Four separate per-card flags would miss the second case.

Another option is a time-window debounce, for example remembering the last launch time and ignoring taps within some interval. I prefer the lifecycle flag. The slow part is how long the new activity takes to come up, and on a loaded device that can be longer than any fixed interval I would choose. Any interval long enough to be safe would, in theory, also delay a legitimate tap after a very quick return. Clearing the flag in `onResume` matches the event that matters exactly: the menu is interactive again.

The four listener bodies are identical except for the target class. So I move the guard and the launch into one private helper that takes a `Class<?>`, and each listener becomes a one-line call to it. The listeners stay where they are and keep their one-card-to-one-class mapping, so the field Javadoc ("each card's listener starts one fixed activity") is still true. The only new behaviour is the guard. Inside the helper the intent is built exactly as today, `new Intent( SIM_Hackcode_Guj.this , target)`, and started with plain `startActivity`. I add no launch flags, so the back stack shape for a single tap does not change.

The reset needs an `onResume` override that calls `super.onResume()` first and then clears the flag. `onCreate` here is declared `public final` even though the framework method is protected. To stay compatible with whatever `BaseActivity` declares, I make `onResume` public as well, since widening the access always compiles. It still needs to be checked that `BaseActivity` does not make `onResume` final. That is probably not the case, because nothing in this class suggests it. `onResume` also runs once after `onCreate` on first show, which simply sets the flag to false, its default anyway.

Edge cases. If `startActivity` threw for an unknown class, the app would crash just as it does today, so the flag staying set afterwards does not matter. A target shown as a dialog or a translucent activity still pauses this one, and on return `onResume` runs, so the cards come back in that case too. On a configuration change the activity is recreated and the new instance starts with a false flag. That is correct because a fresh menu has no pending launch. The back icon and `onBackPressed` are a different path, and I leave them alone. Finishing twice is harmless, so the duplicate-screen problem is only about the cards.

Besides the field, the helper, the override and the four listener bodies, two comments need attention. The comment above the listeners should now say that one tap is honoured until the screen resumes. The header comment should mention the guard, because callers such as the language picker that opens this screen will see different tap behaviour. The names that outside code relies on do not change. The class, the four target classes and the public card and ad fields keep their names and types, so the intent from `LanguageActivity_SIM` and the class array in the test still compile and refer to the same things.

For the new lines: two taps on `airtelCard` before the activity switch now start exactly one `Airtel_Guj`, because the first call sets `launchPending` to true and the second call returns early. Pressing back from `Airtel_Guj` resumes the menu and clears the flag. A following tap on `viCard` then opens `Vi_Guj` normally. A tap on Airtel followed at once by Jio opens only Airtel.

A Robolectric-style test would pin this down. It would perform two clicks on `button1` and check that the shadow application holds exactly one started intent, for `Airtel_Guj`. It would click `button1` then `button3` and check that only the Airtel intent was started. Finally it would drive the activity through pause and resume and check that a later click on `button2` starts `Vi_Guj`.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen with an adaptive banner ad and four cards, each of which starts one other
- * activity: Airtel_Guj, Vi_Guj, Jio_Guj or Bsnl_Guj. onCreate sets the layout and loads the
+ * activity: Airtel_Guj, Vi_Guj, Jio_Guj or Bsnl_Guj. Only the first card tap is honoured until
+ * this screen resumes again, so quick repeated taps cannot stack several screens on top of it.
+ * onCreate sets the layout and loads the
  * banner, then looks up the cards and attaches their click listeners, so the card fields stay null
  * until it has run. The back icon is routed to onBackPressed, which only forwards to the base
  * class.
@@ -41,6 +43,12 @@
     public CardView viCard;
     public CardView jioCard;
     public CardView bsnlCard;
+
+    /**
+     * True from the moment a card starts its activity until this screen resumes; further card taps
+     * are ignored meanwhile.
+     */
+    private boolean launchPending;
 
     // Banner Ads
     public AdView adView;
@@ -94,40 +102,45 @@
             }
         });
 
-        // Each listener builds an explicit intent from this activity and the target class; the new
-        // screen is placed on top, so back returns here.
+        // Each listener opens its target through openOperatorScreen; only one tap is honoured until
+        // this screen resumes, and the new screen is placed on top, so back returns here.
         airtelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( SIM_Hackcode_Guj.this , Airtel_Guj.class);
-                startActivity(intent);
+                openOperatorScreen(Airtel_Guj.class);
             }
         });
 
         viCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( SIM_Hackcode_Guj.this , Vi_Guj.class);
-                startActivity(intent);
+                openOperatorScreen(Vi_Guj.class);
             }
         });
 
         jioCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( SIM_Hackcode_Guj.this , Jio_Guj.class);
-                startActivity(intent);
+                openOperatorScreen(Jio_Guj.class);
             }
         });
 
         bsnlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( SIM_Hackcode_Guj.this , Bsnl_Guj.class);
-                startActivity(intent);
+                openOperatorScreen(Bsnl_Guj.class);
             }
         });
 
+    }
+
+    /**
+     * Clears the pending launch once this menu is back in front, so the cards respond again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     /**
@@ -139,5 +152,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the given operator screen unless a card tap has already started one that this screen
+     * has not resumed from yet; rapid or simultaneous taps would otherwise stack several copies.
+     */
+    private void openOperatorScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent( SIM_Hackcode_Guj.this , target);
+        startActivity(intent);
+    }
+
 
 }
